On the campus ID lost-or-stolen page, the linked-accounts button looks usable even when the page has no payment details or no selected card, and tapping it then silently does nothing. The button should accept taps only while there is a selected card to take to the link-account page, so users are not offered an action that cannot work. With a selected card, everything should behave as it does now.

Today the page decides whether the linked-accounts action is possible only at the moment of the tap. onViewLinkedAccounts checks that paymentCardData and its payment details are present, builds the page data for the next page, and then checks separately that a payment card is selected. If any of these fails, the method ends without navigating or telling the user anything. Neither onCreateView nor onAnimationPrepared touches the button, so nothing in them shows beforehand that a tap is going to be ignored.

I want the answer to be known before the tap, and to have only one version of it. The two checks in the click handler really ask one question, whether a selected card exists, so I put them in a single private method that both the button state and the handler use. If I left the handler's conditions as they are and repeated them for the button, the two could drift apart. A message after a failed tap would be another route, but it needs new text and still offers an action that leads nowhere. Disabling also keeps the button's place in the layout, which hiding it with GONE would not.

The state has to be set at two moments. After the layout is bound, the page normally has no card data, so the button starts disabled; if the view is built again while paymentCardData is still held with a selected card, it starts enabled instead. After onAnimationPrepared the state is worked out again, whatever page data arrived, because unrelated or null data leaves the earlier card in place and that card should still count. I guard against contentView being null there, so the refresh does not depend on the view existing first. The handler keeps its check, since the details could lose their selected card after the last refresh.

Take page data whose payment details exist but whose getSelectedPaymentCard returns null. Under the present lines the outer condition is true, a new PncpayPaymentCardPageData is built, the inner condition is false, and the tap has no effect. Under the new lines the refresh passes false to setEnabled, so the tap never reaches the handler. With a selected card, the refresh passes true, and a tap starts PncpayLinkAccountController with the same wrapped details and then removes this page from the stack, in the same order as now.

The card action page already opens this page with data, so nothing changes in how it is called. A test should pin down that the button is disabled right after onCreateView with no data, enabled after data with a selected card, disabled when the details or the card are missing, and still enabled when a null page data follows a good one. The greyed look of a disabled button probably comes from its style, which is worth checking on a device.

@@ -72,6 +72,8 @@
         // which ButterKnife looked up the button.
         ButterKnife.bind(this,
                 contentView = (ViewGroup) inflater.inflate(R.layout.pncpay_card_lost_or_stolen_campus_id_page, container, false));
+        // Without card data yet, the button starts out disabled.
+        updateLinkedAccountsButton();
     }
 
     @Override
@@ -81,25 +83,42 @@
         if (pageData != null && pageData instanceof PncpayPaymentCardPageData) {
             paymentCardData = (PncpayPaymentCardPageData) pageData;
         }
+        updateLinkedAccountsButton();
+    }
+
+    /**
+     * Whether there is a selected card whose details can be passed to the link-account page.
+     */
+    private boolean hasSelectedPaymentCard() {
+        return paymentCardData != null
+                && paymentCardData.getPncpayPaymentDetails() != null
+                && paymentCardData.getPncpayPaymentDetails().getSelectedPaymentCard() != null;
+    }
+
+    /**
+     * Enables the linked-accounts button only while a click on it would open the next page.
+     */
+    private void updateLinkedAccountsButton() {
+        if (contentView != null) {
+            contentView.findViewById(R.id.view_linked_accounts_btn).setEnabled(hasSelectedPaymentCard());
+        }
     }
 
     @OnClick(R.id.view_linked_accounts_btn)
     public void onViewLinkedAccounts() {
-        if (paymentCardData != null && paymentCardData.getPncpayPaymentDetails() != null) {
+        if (hasSelectedPaymentCard()) {
             // The next page gets a new page data object that wraps the same payment details, not
             // this page's instance.
             PncpayPaymentCardPageData pageData = new PncpayPaymentCardPageData(paymentCardData.getPncpayPaymentDetails());
-            if (paymentCardData.getPncpayPaymentDetails().getSelectedPaymentCard() != null) {
-                NavigationEngine.getInstance()
-                        .newAction()
-                        .target(PncpayLinkAccountController.class)
-                        .withData(pageData)
-                        .start();
+            NavigationEngine.getInstance()
+                    .newAction()
+                    .target(PncpayLinkAccountController.class)
+                    .withData(pageData)
+                    .start();
 
-                // Runs after start() has requested the link-account page, and passes a one-element
-                // list naming this controller class for removal from the page stack.
-                NavigationEngine.getPageStack().removeFromStack(Arrays.asList(PncpayLostOrStolenCampusIdPageController.class));
-            }
+            // Runs after start() has requested the link-account page, and passes a one-element
+            // list naming this controller class for removal from the page stack.
+            NavigationEngine.getPageStack().removeFromStack(Arrays.asList(PncpayLostOrStolenCampusIdPageController.class));
         }
     }
 }
